The upsert and delete tests mostly use mixed batches, where one item is already stored and another is not. Lists at the edges go untested: a list that is entirely new when updating comes first, one that is entirely stored and spans several batches, and a delete in which nothing named exists any more. Deleting by an id whose asset is already gone is not tested either. Those are the cases where one half of the work has nothing to do. Please cover them in both orders, without disturbing the existing checks or their counts.

The upsert helpers work in two halves. One order tries to create and then updates whatever turned out to exist; the other tries to update and then creates whatever turned out to be missing. The delicate input for such a pair is a batch where one half ends up with nothing, because that is where an empty follow-up request, or a batch dropped by accident, would show.

The reverse-order step in the present test does not reach that point. It upserts "b" as "third" and "e" as "first" through upsertViaUpdateAndCreate, and its comment says that the missing "e" is created. One item is there and one is not, so each half has exactly one item to handle. A fault that appears only when all items are missing, or none is, would pass this step unnoticed.

The test for items named by id has a similar limit. Its second upsert, with replace on, goes through upsertViaCreateAndUpdate and sends only the id and the name "renamed". That pins the create-first order for an id-only item. Nothing in that step says what the update-first order does with the same kind of item, although it is the order in which an id should be simplest to resolve.

On the delete side, withUnknown holds "del-3" and "never-written", both given by external id. When it is sent with ignoreUnknownIds, the first is deleted and the second is skipped, so the request still has one real thing to do. The case where every named item is unknown is left out, and so is an unknown item given by its numeric id, which is what a caller holds after somebody else has already removed the asset.

I want one new test for uniform upsert batches. It starts in an empty project with a batch cap of two and sends three new items, "n-1", "n-2" and "n-3", through the update-first order. Three items cannot fit in one batch of two, so at least two batches go out, and every item in each of them is missing. The expected result is three assets named "first" with description "kept".

The same three external ids then go through the create-first order with the name "second" and no description. Now every item is a duplicate and nothing is left to create. With replace off, "n-1" should go from "first" and "kept" to "second" and "kept", with the id it had before. The id comparison matters: the external id and the count alone would not tell an update from a delete followed by a fresh create.

The last step sends them through the update-first order with replace on and the name "third". Everything is stored, so this time the create half is idle, and the description has to be gone afterwards. That also ties the clearing of fields to the update-first order, where a forgotten replace flag would leave "kept" in place. For "n-1" the three states are therefore first with kept, second with kept, and third with no description.

These steps could be appended to the existing upsert test, but I prefer not to do that. That test counts exactly four assets, and its steps feed each other, so more items there would make its numbers harder to follow. The id-only test already shows the cleaner way: withProject gives it a project of its own. I use the same device for the uniform batches and for the stale id, so neither can affect a count elsewhere, whatever order JUnit picks.

For the id-only item I add a second rename, to "renamed again", through the update-first order with replace off. The checks are that the list still holds one asset, that it has the same id, and that it carries the new name. If the helper failed to match the item by its id, it would either raise an error or create a second asset, and the size check would catch the latter.

For deletes, the simplest uniform case is to send withUnknown once more with ignoreUnknownIds after "del-3" has gone. At that point neither item exists, and the call should simply return. There is nothing further to assert about the store, because the line before already establishes that "del-3" is absent; the value of the step is that an exception would fail the test.

The stale id gets its own test. It stores "gone" and "stays", notes both ids, deletes "gone", and then asks to delete "stays" together with the stale id. Without ignoreUnknownIds I expect a CdfIOException and "stays" still present; with it, the same list passes and the project ends up empty. I name both items by id on purpose, so the test does not also depend on ids and external ids sharing a request. The server probably treats unknown ids as it treats unknown external ids, refusing the whole request, and this is the expectation to confirm when the test is first run.

I do not check the message text for the stale id. A server-assigned id may be a very short number, and a short number can turn up in an error message by chance, so a contains check would prove little. The pair of calls is the better evidence: the identical list is refused without the parameter and accepted with it, so the refusal must come from the unknown id and not from some other fault in the request.

The helpers need a small change to support this. At present readAssets always lists through the shared client, and the id-only test repeats the same listing by hand because its asset has no external id to use as a key. I split the listing into listAssets, which takes a client, and let a readAssets that also takes a client build the map from it. The form without arguments stays and passes the shared client, so the existing calls read exactly what they read today. Collectors.toMap still does the keying, so a duplicated external id still fails loudly, now in the separate projects as well.

Two comments have to follow. The opening comment says that each test uses its own external ids and speaks of a single delete test; with separate projects, only tests that share a project need distinct ids, and only the deleting test in the shared project matters to the count of four. The comments at the reverse-order step and at the list with the unknown external id can also point to the tests that take over the edge cases, so a reader does not mistake the mixed batches for the whole coverage.

@@ -2,9 +2,10 @@
  * Runs ApiBase's upsert and delete helpers over HTTP against an ApiStandIn server that is started
  * once for the class, and reads the stored assets back through listItems after each step. Each
  * upsert test builds on the state its own earlier steps created, so the order of calls inside a
- * method matters. The delete test removes every asset it writes, so the count of four in the first
- * test holds whichever test JUnit runs first. Assets are read back as a map keyed by external id,
- * so each test uses its own external ids.
+ * method matters. The delete test that works in the shared project removes every asset it writes
+ * there, so the count of four in the first test holds whichever test JUnit runs first. Assets are
+ * read back as a map keyed by external id, so tests that share a project use their own external
+ * ids. The tests for edge cases work in projects of their own.
  */
 package com.jalralia.client;
 
@@ -66,7 +67,8 @@
         // stored value, so "kept" survives.
         assertEquals("kept", stored.get("a").getDescription());
 
-        // the reverse order: update first, the missing "e" is created
+        // the reverse order: update first, the missing "e" is created; lists in which every item is
+        // missing, or every item is stored, are the subject of the next test
         upsert.upsertViaUpdateAndCreate(ImmutableList.of(asset("b", "third", null), asset("e", "first", null)));
         stored = readAssets();
         assertEquals("third", stored.get("b").getName());
@@ -80,6 +82,48 @@
         assertEquals("fourth", stored.get("a").getName());
         assertFalse(stored.get("a").hasDescription());
         assertEquals("kept", stored.get("b").getDescription());
+    }
+
+    @Test
+    public void upsertsListsThatAreAllNewOrAllStoredInBothOrders() throws Exception {
+        // The project starts empty, and its assets stay out of the count in the test above.
+        JalraliaClient uniform = client.withProject("upsert-uniform-test");
+        List<String> keys = ImmutableList.of("n-1", "n-2", "n-3");
+        // Three items with at most two in a batch, so each call needs more than one batch.
+        ApiBase.UpsertItems<Asset> upsert = ApiBase.<Asset>upsertItems(uniform, "assets", false).withMaxBatchSize(2);
+
+        // Update first with nothing stored: every item is missing and has to be created.
+        upsert.upsertViaUpdateAndCreate(ImmutableList.of(asset("n-1", "first", "kept"),
+                asset("n-2", "first", "kept"), asset("n-3", "first", "kept")));
+        Map<String, Asset> stored = readAssets(uniform);
+        assertEquals(3, stored.size());
+        for (String key : keys) {
+            assertEquals("first", stored.get(key).getName());
+            assertEquals("kept", stored.get(key).getDescription());
+        }
+        long id = stored.get("n-1").getId();
+
+        // Create first with everything stored: every item is a duplicate and none is left to create.
+        upsert.upsertViaCreateAndUpdate(ImmutableList.of(asset("n-1", "second", null),
+                asset("n-2", "second", null), asset("n-3", "second", null)));
+        stored = readAssets(uniform);
+        assertEquals(3, stored.size());
+        for (String key : keys) {
+            assertEquals("second", stored.get(key).getName());
+            assertEquals("kept", stored.get(key).getDescription());
+        }
+        assertEquals(id, stored.get("n-1").getId());
+
+        // Update first with everything stored, in replace mode: the descriptions are cleared.
+        ApiBase.<Asset>upsertItems(uniform, "assets", true).withMaxBatchSize(2).upsertViaUpdateAndCreate(
+                ImmutableList.of(asset("n-1", "third", null), asset("n-2", "third", null), asset("n-3", "third", null)));
+        stored = readAssets(uniform);
+        assertEquals(3, stored.size());
+        for (String key : keys) {
+            assertEquals("third", stored.get(key).getName());
+            assertFalse(stored.get(key).hasDescription());
+        }
+        assertEquals(id, stored.get("n-1").getId());
     }
 
     @Test
@@ -98,13 +142,19 @@
         // than created again.
         ApiBase.<Asset>upsertItems(anonymous, "assets", true).upsertViaCreateAndUpdate(
                 ImmutableList.of(Asset.newBuilder().setId(id).setName("renamed").build()));
-        List<Asset> stored = new ArrayList<>();
-        ApiBase.mapItems(ApiBase.listItems(anonymous, "assets", Request.create(), 1),
-                json -> ApiBase.parseItem(json, Asset.getDefaultInstance())).forEachRemaining(stored::addAll);
+        List<Asset> stored = listAssets(anonymous);
         assertEquals(1, stored.size());
         assertEquals(id, stored.get(0).getId());
         assertEquals("renamed", stored.get(0).getName());
         assertFalse(stored.get(0).hasDescription());
+
+        // In the update order the id alone has to find the stored item too, so nothing is created.
+        ApiBase.<Asset>upsertItems(anonymous, "assets", false).upsertViaUpdateAndCreate(
+                ImmutableList.of(Asset.newBuilder().setId(id).setName("renamed again").build()));
+        stored = listAssets(anonymous);
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getId());
+        assertEquals("renamed again", stored.get(0).getName());
     }
 
     @Test
@@ -120,7 +170,8 @@
         assertFalse(readAssets().containsKey("del-1"));
         assertFalse(readAssets().containsKey("del-2"));
 
-        // One existing external id and one that was never stored.
+        // One existing external id and one that was never stored. An id whose asset is already
+        // deleted is the subject of the next test.
         List<Item> withUnknown = ImmutableList.of(Item.newBuilder().setExternalId("del-3").build(),
                 Item.newBuilder().setExternalId("never-written").build());
         try {
@@ -136,6 +187,31 @@
         // unknown id is skipped.
         ApiBase.deleteItems(client, "assets").addParameter("ignoreUnknownIds", true).deleteItems(withUnknown);
         assertFalse(readAssets().containsKey("del-3"));
+        // By now neither item is stored, and a request with nothing to delete must pass as well.
+        ApiBase.deleteItems(client, "assets").addParameter("ignoreUnknownIds", true).deleteItems(withUnknown);
+    }
+
+    @Test
+    public void refusesOrSkipsAnIdWhoseAssetIsAlreadyDeleted() throws Exception {
+        JalraliaClient stale = client.withProject("delete-stale-id-test");
+        ApiBase.<Asset>upsertItems(stale, "assets", false).upsertViaCreateAndUpdate(
+                ImmutableList.of(asset("gone", "x", null), asset("stays", "x", null)));
+        Map<String, Asset> stored = readAssets(stale);
+        Item gone = Item.newBuilder().setId(stored.get("gone").getId()).build();
+        Item stays = Item.newBuilder().setId(stored.get("stays").getId()).build();
+        ApiBase.deleteItems(stale, "assets").deleteItems(ImmutableList.of(gone));
+        assertFalse(readAssets(stale).containsKey("gone"));
+
+        List<Item> withStale = ImmutableList.of(stays, gone);
+        try {
+            ApiBase.deleteItems(stale, "assets").deleteItems(withStale);
+            fail("an already deleted id must be refused without ignoreUnknownIds");
+        } catch (CdfIOException e) {
+            // The same list passes below with ignoreUnknownIds, so the stale id is the cause.
+            assertTrue(readAssets(stale).containsKey("stays"));
+        }
+        ApiBase.deleteItems(stale, "assets").addParameter("ignoreUnknownIds", true).deleteItems(withStale);
+        assertTrue(readAssets(stale).isEmpty());
     }
 
     /**
@@ -150,15 +226,25 @@
         return asset.build();
     }
 
+    /** Reads the assets of the shared project, keyed by external id. */
+    private static Map<String, Asset> readAssets() {
+        return readAssets(client);
+    }
+
     /**
-     * Lists every asset of the project in one partition and keys the result by external id.
+     * Lists every asset of the given client's project and keys the result by external id.
      * Collectors.toMap throws IllegalStateException on a duplicate key, so an upsert that
      * duplicated an asset would fail here.
      */
-    private static Map<String, Asset> readAssets() {
+    private static Map<String, Asset> readAssets(JalraliaClient project) {
+        return listAssets(project).stream().collect(Collectors.toMap(Asset::getExternalId, Function.identity()));
+    }
+
+    /** Lists every asset of the given client's project in one partition, with or without external id. */
+    private static List<Asset> listAssets(JalraliaClient project) {
         List<Asset> assets = new ArrayList<>();
-        ApiBase.mapItems(ApiBase.listItems(client, "assets", Request.create(), 1),
+        ApiBase.mapItems(ApiBase.listItems(project, "assets", Request.create(), 1),
                 json -> ApiBase.parseItem(json, Asset.getDefaultInstance())).forEachRemaining(assets::addAll);
-        return assets.stream().collect(Collectors.toMap(Asset::getExternalId, Function.identity()));
+        return assets;
     }
 }
